The trend chart can only draw one series. A screen that wants to show a trend next to something to measure it against, such as the previous period, has no way to do so in the same view.

Let callers hand setData a second list of values and see it as a dashed, unfilled line in the tertiary text colour, matched to the trend point by point. The orange fill must reach below whichever line goes lowest. With no trend values, the comparison is left out and the empty state looks as it does now. Existing setData calls must draw what they draw today.

The view takes one list of doubles and one list of labels, and everything downstream assumes a single series. The loop over dataY builds the entries, one LineDataSet goes into dataSets, and that list goes into LineData. The list type already allows several lines, but nothing public lets a caller supply a second one. That is the gap: the chart library can overlay lines, and this wrapper stops at one.

A trend line without axis labels says little about whether a value is good or bad. A second line gives it a reference. Stacking two of these views would not work well, because each chart would probably scale its own axis and the same height would mean different values in each. Both series have to live in the same LineData, so the work belongs here and not in the screens that use the view.

The simplest thing would be to add the second list as another data set and stop. That breaks the fill. The floor handed to MaxcoCustomFillFormatter is a fixed number worked out from dataY alone, and the comment beside it says the fill ends there whatever the axis range. If the comparison line dips lower than the trend, the axis stretches down to fit it while the orange area stops partway, with a hard edge across the chart.

Take dataY of 3, 5, 4 and a comparison of 2, -6, 1. Under the present lines only 3, 5, 4 can be passed. minValue starts at 0, no value is below it, so it is still 0 after the loop and then becomes -1, and the chart holds one data set filled down to -1. If I merely added the comparison on top, the fill would still end at -1 while the other line runs to -6.

Under the new lines the comparison entries are scanned first with 0 as the starting floor, which gives -6. The trend entries are then scanned from -6 and do not lower it. The check for 0 does not fire, the formatter gets -6, and the fill reaches the bottom of the lower line. The chart holds two data sets, the trend first and the comparison second.

The same arithmetic has to give today's answer when there is no comparison. For dataY of -2.5 and 1, the present loop lowers minValue to -2.5 on the first value and leaves it there. In the new form the empty comparison list returns the starting 0 unchanged, and the trend scan then returns -2.5. I keep the strict less-than comparison on the float value, so a value that today fails to lower the floor still fails to do so.

For the entry point I add a four-argument setData and let the three-argument one call it with an empty comparison list. Existing calls compile as they are and go through the same path. The alternative is a separate setter that remembers a comparison until the next setData, but then the result depends on call order, and a stale comparison could stay behind after the trend is replaced. Passing both series together means each call fully describes what is drawn. An empty list stands for no comparison, and the Javadoc says so.

Matching the lines is a question of x positions. Today each entry takes its list index as x. I move that rule into a small helper and use it for both series, so point 0 of one sits above point 0 of the other by construction. The view does not try to align by date: dataX is a list of ready-made strings, and guessing at their format would be fragile. Callers whose series start at different moments have to line them up before calling.

The two lists may differ in length, and I think that has to be allowed. A day in progress has fewer points than the finished day before it, and seeing the rest of the earlier line is the useful part. Nothing in the conversion ties the lengths together, so a longer comparison simply runs on past the end of the trend. The labels go to MaxcoMyMarkerView as they come from dataX. Whether that marker copes with a position beyond its labels still has to be checked, so the Javadoc asks for labels covering the longer list.

The empty state needs a decision. When dataY is empty and isEmpty is true, the view draws five zero points with date labels, and when isEmpty is false it leaves an empty data set. Drawing a comparison against those zeros would suggest a real trend sitting flat at 0, which is misleading. So I only convert compareY when dataY has at least one value. With no trend, both settings of isEmpty keep their present meaning and the comparison is ignored.

Because the placeholder zeros sit in the same values list as real points, the floor scan now passes over them as well. That is harmless: 0 is not below the starting 0, so minValue stays at 0 and becomes -1, just as it does when today's loop has nothing to run over. The label handling comes before the conversion and I leave it alone, including the cast of dataX to ArrayList, so the new form has the same requirement on that argument.

The comparison should read as secondary. I give it the third_text_color resource, a line width of 1 and a dashed stroke, with no circles, no value texts, no highlight and no fill. Two filled areas would blend into something unreadable, and a second strong colour would compete with the orange. It uses the same cubic mode as the constant already offered by LineDataSet, so the line is smooth. Dashes and colour together also keep the lines apart for someone who does not see the colour difference well.

Order in dataSets matters in two ways. The library draws sets in list order, so adding the comparison after the trend puts it over the faded fill, where it is not tinted. It also keeps the trend at index 0, which is where any code that reads the chart's first data set expects it. The cost is that the dashes cross over the orange line where the two meet, which I accept because the line is thin. When there is no comparison I add nothing, so the data still holds exactly one set.

A test should pin down the data given to the inner chart more than its pixels. The three-argument call should give one data set. The four-argument call with 3, 5, 4 and 2, -6, 1 should give two, with the trend first, matching x values of 0, 1 and 2, and a fill floor of -6. An empty trend with a non-empty comparison should give one data set for either value of isEmpty. A comparison longer than the trend should keep all its entries.

@@ -2,9 +2,10 @@
  * Compound view that inflates a layout holding a LineChart and sets it up as a bare trend line,
  * with no zoom, drag, legend, description, axis labels, axis lines, right axis or highlight.
  * setData turns a list of doubles into entries at x = 0, 1, 2 and so on. It draws them as a
- * smoothed orange line with a faded fill down to a floor taken from the data. When no data is
- * given, it can use five zero points labelled with recent dates instead. Click listeners set on
- * this view are passed on to the inner chart as well.
+ * smoothed orange line with a faded fill down to a floor taken from the data. A second list can be
+ * laid over it as a dashed comparison line without a fill, matched to the trend by position. When
+ * no data is given, it can use five zero points labelled with recent dates instead. Click
+ * listeners set on this view are passed on to the inner chart as well.
  */
 package com.solvator.basiclib.widget.chart.lineChart;
 
@@ -133,12 +134,24 @@
      * false leaves the chart with an empty data set.
      */
     public void setData(List<Double> dataY, List<String> dataX, boolean isEmpty) {
+        // An empty comparison list means only the trend line is drawn.
+        setData(dataY, new ArrayList<Double>(), dataX, isEmpty);
+    }
+
+    /**
+     * Draws dataY as the filled trend line and compareY as a dashed line over it. Both lists are
+     * matched by position, so point i of one sits at the same x as point i of the other.
+     * The lists may differ in length; the longer line simply runs on, and dataX should then hold
+     * labels for the longer one. Pass an empty compareY to draw no comparison. When dataY is empty
+     * there is nothing to compare with, so compareY is ignored and isEmpty decides what is shown.
+     */
+    public void setData(List<Double> dataY, List<Double> compareY, List<String> dataX, boolean isEmpty) {
         // dataX must really be an ArrayList or this cast throws; placeholder labels are appended
         // to the caller's own list.
         ArrayList<String> xValues = (ArrayList<String>) dataX;
         ArrayList<Entry> values = new ArrayList<Entry>();
         int size = dataY.size();
-        // Starting at 0 means only negative values can lower the floor.
+        // Starting at 0 means only negative values, from either line, can lower the floor.
         float minValue = 0;
         if (dataY.size() == 0 && isEmpty) {
             if (isEmpty) {
@@ -151,14 +164,17 @@
             }
         }
         // Entries take the list position as x, which lines up each point with its label in
-        // xValues.
-        for (int i = 0; i < size; i++) {
-            float val = dataY.get(i).floatValue();
-            if (val < minValue) {
-                minValue = val;
-            }
-            values.add(new Entry(i, val));
-        }
+        // xValues and with its counterpart in the other line.
+        values.addAll(toEntries(dataY));
+        // Without real trend values a comparison would be drawn against placeholder zeros or
+        // nothing at all, so it is left out.
+        ArrayList<Entry> compareValues = new ArrayList<Entry>();
+        if (size > 0) {
+            compareValues.addAll(toEntries(compareY));
+        }
+        // The axis stretches to fit both lines, so the fill has to reach below the lower one.
+        minValue = lowestValue(compareValues, minValue);
+        minValue = lowestValue(values, minValue);
         // The marker gets the same label list, placeholder dates included.
         MaxcoMyMarkerView lineBottomDataMarkerView = new MaxcoMyMarkerView(mContext, xValues);
         lineChart.setMarkerView(lineBottomDataMarkerView);
@@ -189,16 +205,65 @@
         lineDataSet.setDrawFilled(true);
         // 最小值为0时填充到-1
         minValue = minValue == 0 ? -1 : minValue;
-        // The formatter returns this fixed floor, so the fill ends there whatever the axis range.
+        // The formatter returns this fixed floor, taken over both lines, so the fill ends there
+        // whatever the axis range.
         lineDataSet.setFillFormatter(new MaxcoCustomFillFormatter(minValue));
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_fade_orange));
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(lineDataSet); // add the datasets
+        if (!compareValues.isEmpty()) {
+            // Added second so it is drawn over the faded fill and the trend line stays at index 0.
+            dataSets.add(createCompareDataSet(compareValues));
+        }
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
         // A 1 ms animation redraws the chart with the new data almost at once.
         lineChart.animateX(1);
+    }
+
+    /**
+     * Turns values into entries whose x is the position in the list.
+     */
+    private ArrayList<Entry> toEntries(List<Double> data) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new Entry(i, data.get(i).floatValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the lowest y among the entries, or floor when none of them is below it.
+     */
+    private float lowestValue(List<Entry> entries, float floor) {
+        float lowest = floor;
+        for (Entry entry : entries) {
+            if (entry.getY() < lowest) {
+                lowest = entry.getY();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Builds the comparison line: thin, dashed and unfilled, so that it stays behind the trend
+     * line in weight.
+     */
+    private LineDataSet createCompareDataSet(ArrayList<Entry> compareValues) {
+        LineDataSet compareDataSet = new LineDataSet(compareValues, "DataSet 2");
+        compareDataSet.setColor(getResources().getColor(R.color.third_text_color));
+        compareDataSet.setLineWidth(1);
+        // Dashes 10 px long with 5 px gaps, starting at phase 0.
+        compareDataSet.enableDashedLine(10f, 5f, 0f);
+        compareDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        //不绘制圆点和点上面的字体
+        compareDataSet.setDrawCircles(false);
+        compareDataSet.setDrawValues(false);
+        compareDataSet.setHighlightEnabled(false);
+        //对比线不填充
+        compareDataSet.setDrawFilled(false);
+        return compareDataSet;
     }
 
     @Override
